When a test picks a state, district or city that never appears in the spinner, the helper just waits until the shared wait gives up, and the failure does not say which row was wanted or what the list offered. The failure should name both.

Both `select` helpers start by waiting for `position(spinner, name) >= 0`. This applies to the plain one and to the one that holds the stub server's lock. If the name is misspelt, or the server returns a different list, the wait runs until `AppDriver.await` gives up. Its failure probably says only that a condition never held. Nothing in it names the row being looked for or the rows the adapter actually held. The same helpers drive the complete-registration and workshop-details tests, with picks like "Himachal Pradesh", "Shimla" and "Shimla City". A wrong district list there would be just as hard to read.

I want one place that does this wait and turns a timeout into an assertion that carries the facts. The wait itself stays the same. When it fails, the new assertion quotes the wanted name and lists the names now in the adapter, with the original failure kept as the cause. Adding the same code to each caller would duplicate it. Checking the list once without waiting would break the case where rows arrive late from the server, which is why the wait exists. Both overloads call the helper. The stub overload then calls the plain `select`, which waits again, but by then the row is already there, so the second wait returns at once.

I don't know exactly what `AppDriver.await` throws on timeout. It is probably an `AssertionError`, but it could be a runtime exception. Catching both covers either, but it also catches unrelated runtime errors, which are then wrapped with the original kept as the cause. The list builder uses the same cast to `StateDistrictCity` and `getName()` that `position` already uses. It returns an empty list if the spinner has no adapter yet, so the report never fails on its own.

Here is an example. `select(signUp.citySpinner, "Sanganer")` behaves exactly as now when Sanganer is listed. If the test asked for "Sangner", it now fails with a message like: No row "Sangner" in the spinner; it lists [Select City, Jaipur City, Sanganer]. The exact rows are whatever the adapter holds at that moment. Callers still pass the same arguments and get the same behaviour on success.

@@ -41,8 +41,28 @@
         return signUp;
     }
 
+    /** Waits for the named row, failing with the rows the spinner does list if it never comes. */
+    private static void awaitRow(Spinner spinner, String name) {
+        try {
+            AppDriver.await(() -> position(spinner, name) >= 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No row \"" + name + "\" in the spinner; it lists " + names(spinner), e);
+        }
+    }
+
+    private static java.util.List<String> names(Spinner spinner) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        if (spinner.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            names.add(((StateDistrictCity) spinner.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     public static void select(Spinner spinner, String name) {
-        AppDriver.await(() -> position(spinner, name) >= 0);
+        awaitRow(spinner, name);
         // As on a device: the listener hears of the pick on the next layout, with the selected row's view
         // (Robolectric's own shortcut would call it at once with no view).
         String shortcutOff = System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -61,7 +81,7 @@
      * drawn (a round trip takes longer than a frame): the stand-in answers one request at a time, holding its own lock.
      */
     public static void select(LoyaltyStubServer stub, Spinner spinner, String name) {
-        AppDriver.await(() -> position(spinner, name) >= 0);
+        awaitRow(spinner, name);
         synchronized (stub) {
             select(spinner, name);
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
